Callers of the panorama task learn only that it succeeded or failed. While the tile archive is being fetched, which can take a while on a slow link, a screen has nothing to show except an indefinite wait. Let a caller that wants it receive the download percentage on the main thread, as whole numbers that only go up, without flooding that thread. If the server does not state the archive size, no percentage should be reported. Callers that pass today's two-method callback must keep compiling and behave exactly as before.

Today the task is declared with `Void` as its progress type, and `PanoramaCallback` offers only `onSuccess` and `onFailure`. The download loop copies the response into a `ByteArrayOutputStream` through a 2048-byte buffer and tells nobody how far it has got. The information is already at hand: the output stream knows how many bytes have arrived, and the connection can say how many the server announced. What is missing is a way to carry that ratio to whoever started the task.

The first decision is how a caller asks for it. Adding a third method to `PanoramaCallback` would break every existing implementer, and `PanoramicFragment` creates one anonymously. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check. A setter on the task fits badly as well, because that fragment constructs the task and calls `execute` in a single expression. I prefer a sub-interface, `PanoramaProgressCallback`, which extends `PanoramaCallback` with `onDownloadProgress(int percent)`. A caller passes the richer object in the same place as before, and one that passes the plain type sees no difference.

For delivery I use what `AsyncTask` provides. With `Integer` as the progress type, the loop can call `publishProgress` on the background thread and `onProgressUpdate` runs on the main thread. Both progress and the final result are posted to the same main-thread queue, so the percentages arrive ahead of the outcome. Calling the callback directly from the loop would be shorter, but it would hand UI code a background thread, and that is the sort of surprise a caller finds late.

Posting after every read would be wasteful, since an archive of several megabytes takes thousands of 2048-byte reads. I therefore remember the last percentage and publish only when the new one is larger. Starting that memory at -1 means that 0 can be reported too, so a large archive signals that data has begun to arrive. At most 101 updates are posted for one download, whatever the size.

Take an announced length of 5000 bytes with full reads. The sizes after each read are 2048, 4096 and 5000, so the new lines publish 40, 81 and 100, where the present loop publishes nothing. With 1000000 bytes, the first read gives 0, the next three full reads still give 0 and stay silent, and the fifth brings the total to 10240 and publishes 1. The multiplication has to be done in `long`: a byte count times 100 no longer fits in an `int` a little above 21 million bytes, which a big set of tiles could plausibly reach.

The announced length may be absent, in which case `getContentLength` returns -1. There is no honest percentage then, so the loop publishes nothing and the caller should keep its indefinite indicator. The same guard covers a length of zero and avoids a division by zero. I also cap the value at 100, in case the body turns out longer than announced. The bytes collected are the same in every case, because the write stays ahead of the new check and does not depend on it.

On the main thread, `onProgressUpdate` checks `isCancelled` first. `publishProgress` already declines to post after cancellation, but an update queued just before it would still be delivered, possibly to a screen that has gone away. The `instanceof` test then handles both a plain callback and a null one. The percentage describes the download only, so 100 does not mean the panorama is ready. Work on the archive, probably extraction and stitching, still follows, and the interface comment should say so.

A test should pin down the 5000-byte sequence, an unknown length giving no progress calls but the usual outcome, and a plain `PanoramaCallback` receiving just its final call. It should accept whatever chunk sizes the stream returns, and so check that the values rise strictly and end at 100 instead of insisting on the intermediate numbers, unless the stream is a fake that fills the buffer.

@@ -34,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class PanoramaTask extends AsyncTask<PanoramaTask.PanoramaParams, Void, Boolean> {
+public class PanoramaTask extends AsyncTask<PanoramaTask.PanoramaParams, Integer, Boolean> {
 
     /**
      * Supplied at construction and drawn onto the stitched panorama before it is saved.
@@ -70,9 +70,21 @@
             File file = new File(localPath);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte buffer[] = new byte[2048];
+            // This is -1 when the server does not state the length; no progress is published then.
+            int total = connection.getContentLength();
+            int lastPercent = -1;
             int len;
             while ((len = inStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, outputStream.size() * 100L / total);
+                    // Only a higher percentage is posted, so the main thread gets at most 101
+                    // updates however many reads the download takes.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             byte[] content = outputStream.toByteArray();
             outputStream.close();
@@ -275,6 +287,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. An update queued just before a cancel is dropped here.
+        if (isCancelled() || params == null) {
+            return;
+        }
+        // A plain PanoramaCallback, or none at all, simply gets no progress.
+        if (params.callback instanceof PanoramaProgressCallback) {
+            ((PanoramaProgressCallback) params.callback).onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // Runs on the main thread. When params or its callback is null, nobody is notified.
@@ -316,4 +341,18 @@
 
         void onFailure();
     }
+
+    /**
+     * A callback that also wants to follow the download. Pass it wherever a PanoramaCallback is
+     * accepted.
+     */
+    public interface PanoramaProgressCallback extends PanoramaCallback {
+
+        /**
+         * Called on the main thread with a rising value from 0 to 100. It covers the download
+         * only, so 100 does not mean that the panorama is ready. It is never called when the
+         * server does not state the archive size or when nothing has to be downloaded.
+         */
+        void onDownloadProgress(int percent);
+    }
 }
